The background step that empties the image, GIF and video lists and refills them from MediaDataManager is written out twice, once in the reload path and once in showContent. The two copies can drift apart, for example if a sorting or filtering rule is added to only one of them. Both paths should share one refill routine, with no change in behaviour.

Two places do the same background work. The doInBackground of the task in loadMedia and the doInBackground of the task in showContent each call showMainMenu to clear the lists, fetch getAllMedia from MediaDataManager, and, if the result is not null, pass each item to addToList. The bodies match line for line. Only the surrounding AsyncTask differs. The loadMedia version shows the dialog first and dismisses it in onPostExecute. The showContent version only calls setToolbarVisible(false, false) afterwards. With the refill copied, any change to how the lists are rebuilt has to be made in both places, and forgetting one would make the pages look different depending on which path loaded them.

I will move the clear-and-refill sequence into one private method next to loadMedia and call it from both doInBackground bodies. I considered having showContent call loadMedia directly, since the work is the same. But loadMedia shows the progress dialog, and the comment on hideContent points out this difference from showContent, so that would change what the user sees. A shared AsyncTask subclass would not fit well either, because the two onPostExecute bodies differ. A plain method called from each worker keeps each task's own pre and post steps as they are and removes only the duplicated part.

The method still runs only on the worker thread, because it is called only from inside doInBackground. The clear still comes before the fetch, so a refill never adds to old contents. When getAllMedia returns null, the lists stay cleared. Lists that were never created stay null, as before, because showMainMenu skips null lists and addToList creates them only when it receives an item. The comment in the loadMedia task about clearing and refilling on the worker thread remains true, since that is where the call happens. The field comment on the lists, which says addToList fills them on the worker thread in loadMedia and showContent, also stays accurate. Nothing outside this class calls these methods, and the new method is private, so callers see no difference.

Take an example where getAllMedia returns a video item with mediaType 2 and an image whose path MediaUtils.isGif accepts. Today, both paths leave videoList with one item, gifList with one item and imageList empty. With the shared method, both paths give the same result, because the same addToList runs in the same order. If the lists held three stale images from an earlier load, both the old code and the new code clear them first, so imageList ends up empty rather than holding three.

A test should load a known set of media through each entry point, the showContent path and the reload that hideContent and pendingReload trigger. It should check that both paths produce identical list contents, and that a second load replaces the lists rather than appending to them.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Empties the three lists and refills them from MediaDataManager. Called only from the worker
+     * threads of loadMedia and showContent.
+     */
+    private void refillLists() {
+        showMainMenu();
+        List<MediaItem> mediaItems = MediaDataManager.getInstance().getAllMedia();
+        if (mediaItems != null) {
+            for (MediaItem item : mediaItems) {
+                addToList(item);
+            }
+        }
+    }
+
+    /**
      * 重新加载
      */
     private void loadMedia(boolean background) {
@@ -142,13 +156,7 @@
             protected Void doInBackground(Void... params) {
                 // Clearing and refilling happen on the worker thread. onPostExecute then dismisses
                 // the dialog and refreshes the visible page on the UI thread.
-                showMainMenu();
-                List<MediaItem> mediaItems = MediaDataManager.getInstance().getAllMedia();
-                if (mediaItems != null) {
-                    for (MediaItem item : mediaItems) {
-                        addToList(item);
-                    }
-                }
+                refillLists();
                 return null;
             }
 
@@ -201,13 +209,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                showMainMenu();
-                List<MediaItem> mediaItems = MediaDataManager.getInstance().getAllMedia();
-                if (mediaItems != null) {
-                    for (MediaItem item : mediaItems) {
-                        addToList(item);
-                    }
-                }
+                refillLists();
                 return null;
             }
 
